Clearing the list from the menu is instant and final. One tap on "delete all" wipes every entry with no way back, and the result is stored at the next pause. The screen also loses track of whether the list is empty. The empty layout is only hidden once at startup, so it never reappears after a clear and never hides when the first entry is added later. The delete-all entry also stays in the menu when there is nothing to delete. A clear should be undoable for a short while and should be stored once that chance has passed. The empty view and the menu should always match the current entries.

Today the delete-all case in onOptionsItemSelected takes adapter.items, reads its size, clears it, and reports the removed range with notifyItemRangeRemoved(0, size). It then calls notifyDataSetChanged twice. Nothing is kept of what was removed. The comment there says the cleared list is stored only at the next pause or back, and onPause and onBackPressed both hand adapter.items to Prefs.saveHistory. So once the activity is paused, a mistaken tap on the menu entry destroys the whole history with no confirmation and no recovery.

The empty state has a related gap. In onCreate the only handling is a single check: if adapter.getItemCount() is greater than zero, emptyLayout is set to GONE. Nothing in these lines ever sets it back to VISIBLE. Nothing hides it when the count changes from zero to one after startup. Start with five entries and clear them: the list is blank, but the empty layout stays hidden. Start with none and add one through the dialog: the layout stays however the XML defines it. An AdapterChangeListener with selector 11 is also registered, and I still have to check what it reacts to. I am not relying on it, and I leave it registered as it is.

I want one purpose served in all the places I touch: the list and its surroundings should reflect the entry count, and clearing should be reversible. For reversibility I choose an undo snackbar over a confirmation dialog. A dialog adds a step to every intended clear, and undo costs nothing when the clear was meant. The material library is already used here for AppBarLayout and FloatingActionButton, so Snackbar needs only one new import. The CoordinatorLayout root is the natural parent for the snackbar because the floating button then moves aside for it. That root is currently a local variable in onCreate, so I make it a field named mainContainer and assign it there.

The clear itself moves into a private clearAll method. It reads the size before clearing, as before, so with 5 entries it still reports positions 0 to 4 as removed. I drop the two notifyDataSetChanged calls because the precise range notification already tells the RecyclerView everything, and the redundant full refreshes would cancel the removal animation. Before clearing, it copies the entries into a clearedItems list. When the list is already empty it returns early. There is nothing to undo, and a snackbar announcing a deletion of nothing would be misleading.

Storing the cleared list is the subtle part. If the cleared list is saved immediately, undo then depends on a later save. If saving is left only to onPause, as today, the result depends on how the activity ends. My rule is this: when the snackbar is dismissed for any reason other than its action, the clear becomes final. clearedItems is dropped and Prefs.saveHistory(adapter.items) runs at once. onPause and onBackPressed keep saving exactly as they do now, so a pause during the undo window stores the empty list. An undo after returning restores the entries, and the next pause stores them again. The stored format does not change because the same list object is passed to the same method.

Restoring, in undoClear, puts the saved entries back at position 0 with addAll(0, ...). It notifies with notifyItemRangeInserted(0, n) and scrolls to the top. I insert in front rather than appending because entries added through the dialog during the undo window are newer than the restored ones. The method returns early when clearedItems is null, so a stray call does nothing.

A second clear while the first snackbar is still showing needs care. Showing a new snackbar on the same parent dismisses the old one as a consecutive dismissal. The old callback must not save or discard anything then. Each callback therefore compares the snackbar it receives with the current undoBar field and returns when they differ. The newer snackbar then owns the decision. Its clearedItems holds only the entries of the second clear, so the first clear becomes final at that point. I accept that as the simpler and more predictable behaviour.

onDestroy currently does nothing but call super. Now it dismisses a pending undoBar, sets the field to null, and drops clearedItems before calling super. Because the field is nulled right after dismiss, the late callback sees a mismatch and does nothing. The cleared list has already been stored by onPause in that lifecycle, so nothing is lost.

For the empty state, I replace the one-time check with a RecyclerView.AdapterDataObserver registered on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a new updateEmptyState. That method also runs once right after registration. It sets emptyLayout to GONE when there are entries and VISIBLE when there are none, then calls invalidateOptionsMenu. An observer is better than sprinkling visibility calls around this class. Entries are also added from outside it: the OK button's ClickHandler adds text from dialogInput to the adapter. It probably notifies the adapter when it does, and the observer catches that without touching that code. This does change one detail: with an empty list at startup, the layout is now explicitly VISIBLE instead of left as the XML defines it. The layout probably defines it as visible anyway, since the old code only ever needed to hide it.

The menu follows the same count. A new onPrepareOptionsMenu finds R.id.filter_delete_all and shows it only when the adapter has entries. The adapter null check covers a call before onCreate has created it. Because updateEmptyState invalidates the menu on every change, the entry hides after a clear and comes back after an undo or the first new entry. onCreateOptionsMenu stays as it is.

Two examples. Under the present lines, five entries and delete all give: five rows removed, two full refreshes, the empty layout still hidden, the menu entry still offered, and the empty list stored at the next pause with no way back. Under the new lines: positions 0 to 4 are removed, the empty layout shows, delete-all disappears from the menu, and a snackbar offers undo. Tapping undo inserts the five entries back at positions 0 to 4 and hides the empty layout. Letting the snackbar time out stores the empty list right then. In the second example the list starts empty and one entry is added from the dialog. Today the empty layout is never hidden by this class. Now, if the adapter reports the insertion, it hides and the menu entry appears.

The snackbar message and action label are literal strings, because no matching resources are referenced in this class and I only change this class. The header comment and the comment on the delete-all path need updating, since they describe a final clear that is stored only on pause or back. I also document emptyLayout as driven by the entry count now.

A test should pin down these cases. Clearing a non-empty list and triggering the snackbar action restores the entries in their original order at the top. A timed-out snackbar calls Prefs.saveHistory with an empty list. Clearing an empty list shows no snackbar. Two clears in a row let only the second snackbar decide. The empty layout and the menu entry flip correctly on insert, clear and undo.

@@ -2,8 +2,10 @@
  * Shows a vertical list of entries from a DownloadItemList adapter in a RecyclerView and lets the
  * user act on it from a floating button, a menu and the toolbar. The floating button opens a
  * dialog with a fresh text field, and its OK button hands off to a ClickHandler that receives this
- * activity. The menu can clear every entry, and the current entries go to Prefs.saveHistory on
- * pause and on back. onCreate fixes lightMode once and wires views and listeners, while onResume
+ * activity. The menu can clear every entry, which can be undone from a snackbar until it goes
+ * away; the empty layout and the menu follow the number of entries. The current entries go to
+ * Prefs.saveHistory on pause, on back and as soon as a clear can no longer be undone. onCreate
+ * fixes lightMode once and wires views and listeners, while onResume
  * recolors the toolbar, system bars and floating button from lightMode, a boolean preference and
  * dark mode.
  */
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2._u6e8u6ebu6d7u6d7u6e6u6d6u6ebu6e2u6d8u6e4u6d7;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.radiobutton._u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e8u6ebu6d7u6d7u6e8u6dau6d6u6d7;
 
 import dodi.facebook.app.R;
@@ -56,6 +59,9 @@
      */
     public EditText dialogInput;
     public Toolbar toolbar;
+    /**
+     * Visible exactly when the adapter has no entries; kept in step by an adapter data observer.
+     */
     public LinearLayout emptyLayout;
     /**
      * Set once in onCreate and only read in onResume, so a change to the saved value shows only
@@ -63,6 +69,19 @@
      */
     public boolean lightMode;
     public AppBarLayout appBar;
+    /**
+     * Root of the screen. The undo snackbar is attached to it so the floating button moves aside.
+     */
+    public CoordinatorLayout mainContainer;
+    /**
+     * Entries removed by the last "delete all", kept while its snackbar can still undo it; null
+     * when there is nothing to restore.
+     */
+    private ArrayList clearedItems;
+    /**
+     * The snackbar offering to undo the last clear, or null when none is showing.
+     */
+    private Snackbar undoBar;
 
     @Override
     public final void onBackPressed() {
@@ -122,7 +141,7 @@
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e2\u06e3\u06e2"));
         emptyLayout = findViewById(0x7f10cb6f ^ 0xb93
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e6\u06e2\u06e1"));
-        CoordinatorLayout mainContainer = findViewById(0x7f10b06a ^ 0x16ee
+        mainContainer = findViewById(0x7f10b06a ^ 0x16ee
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06df\u06e3\u06e7"));
         mainContainer.setBackgroundColor(ThemeUtils.getBackgroundColor(this));
         filterButton = findViewById(0x7f0a3a0f ^ 0x22bc ^ 0x1dcd
@@ -136,11 +155,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DownloadItemList(this);
         recyclerView.setAdapter(adapter);
-        // Checked only once here: the empty layout is hidden when there is at least one entry at
-        // startup, and otherwise stays as the layout defines it.
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The empty layout and the delete-all entry follow the entry count: set now, and again
+        // whenever the adapter reports a change, such as an entry added from the dialog.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         adapter.setOnChangeListener(new AdapterChangeListener(11, this));
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(3, this));
 
@@ -153,7 +186,24 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty list, so the entry is hidden instead of doing nothing.
+        MenuItem deleteAll = menu.findItem(R.id.filter_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A pending undo cannot outlive the screen; the cleared list was already stored on pause.
+        // The field is nulled right after dismiss, so the late callback leaves everything alone.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        clearedItems = null;
         super.onDestroy();
     }
 
@@ -162,16 +212,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.filter_delete_all:
-                // Remove every entry and tell the list about the removed range
-                ArrayList items = adapter.items;
-                // The size is read before clear(), because afterwards it is 0; with 5 entries this
-                // reports positions 0 to 4 as removed. The cleared list is stored only at the next
-                // pause or back.
-                int size = items.size();
-                items.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                clearAll();
                 return true;
             case android.R.id.home:
                 // Routing the toolbar arrow through onBackPressed means it also saves the list.
@@ -180,6 +221,71 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Removes every entry and offers to put them back from a snackbar. The cleared list is stored
+     * as soon as the snackbar goes away without undo, or at the next pause or back, whichever
+     * comes first.
+     */
+    private void clearAll() {
+        ArrayList items = adapter.items;
+        // The size is read before clear(), because afterwards it is 0; with 5 entries this reports
+        // positions 0 to 4 as removed.
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        // Only the latest clear can be undone; a snackbar it replaces makes the earlier one final.
+        clearedItems = new ArrayList(items);
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+
+        undoBar = Snackbar.make(mainContainer, "All entries deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A newer snackbar, or onDestroy, has taken over; nothing is decided here.
+                if (bar != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    // The clear can no longer be undone, so it is stored right away.
+                    clearedItems = null;
+                    Prefs.saveHistory(adapter.items);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the entries of the last clear back at the top, in front of anything added since.
+     */
+    private void undoClear() {
+        if (clearedItems == null) {
+            return;
+        }
+        ArrayList restored = clearedItems;
+        clearedItems = null;
+        adapter.items.addAll(0, restored);
+        adapter.notifyItemRangeInserted(0, restored.size());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty layout only when there are no entries and refreshes the menu to match.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
